Once the typed password matches in state 1, the handler always goes on to check biometric availability, which can lead to the enrollment dialog. A host that wants password-only setup has no way to decline. Let whoever creates the handler choose not to offer biometrics, so that a matching password enrolls and completes setup with no availability check or dialog. Existing callers must keep today's behaviour without changes.

In state 1 the handler compares `fragment.savedPassword` with the value of `passwordLiveData()`. On a match it calls `enrollPassword()` and then immediately calls `checkAvailability` on the biometric prompt. Nothing sits between those two calls, and the constructor takes only the fragment and `enrolledRef`, so the creator of the handler has no say in the matter. A host that already knows biometrics are unwanted, for example because the user declined them earlier, still triggers the check and, on result 0, probably the dialog as well.

The choice belongs to whoever builds the handler, so I add a third constructor parameter, `offerBiometrics`, which defaults to true. The fragment constructs the handler with two positional arguments and invokes it at once, so those calls still compile and still reach the availability check. Because a new handler is built for each invocation, a plain Boolean is enough: the caller can pass a fresh value each time, and a lambda would add nothing.

`enrolledRef` might look like a way to suppress the dialog, but it means that the dialog is currently open, and while it is set it holds back the UI update and the state refresh. Setting it for a password-only host would stall the screen, since no user choice would ever clear it. Branching on `result` inside the `checkAvailability` callback is no better, because the check would already have run. The branch therefore goes directly after `enrollPassword()`. When biometrics are not offered, it calls `passwordEnrolled(false)` on the view model and then `completeSetup()`. I pass false because the user has not chosen biometrics, and I expect the view model to read the argument that way, although that still has to be checked against `passwordEnrolled` itself.

Take a saved password of "abc" and a typed password of "abc" in state 1. Today `enrollPassword()` runs and `checkAvailability` follows, whatever the host wants. With `offerBiometrics` left at true, the same two calls happen in the same order. With it set to false, the sequence is `enrollPassword()`, `passwordEnrolled(false)`, `completeSetup()`, and `biometricPrompt()` is never touched. If the typed password is "abd", the comparison fails before the option is read, so the option makes no difference. The new branch also leaves `enrolledRef` alone, so no pending dialog is signalled to the code that holds back the UI update.

The option covers only the offer made in state 1. State 2 finishes setup when biometrics are already enabled, which is a separate question, so I leave it as it is. The opening comment says that state 1 always asks about availability, which would no longer be true, so it has to mention the password-only route, and the parameter needs its own KDoc entry. A test should pin down that a matching password with the option off never requests the biometric prompt, reports false and completes setup once, and that the two-argument constructor still runs the availability check.

@@ -1,7 +1,8 @@
 /*
  * Advances the authentication fragment through its numbered states each time it is invoked. States
  * 0 and 3 move to 1. State 1 checks the typed password against the saved one and, on a match,
- * enrolls it and asks whether biometrics are available. State 2 finishes setup if biometrics are
+ * enrolls it and asks whether biometrics are available or, when offerBiometrics is false, finishes
+ * setup with the password alone. State 2 finishes setup if biometrics are
  * enabled. The shared enrolledRef is set while the enrollment dialog is open, which holds back the
  * UI update and state refresh until the user's choice clears it.
  */
@@ -15,9 +16,13 @@
  *
  * @param fragment a fragment associating itself with this action.
  * @param enrolledRef set while the biometric enrollment dialog is showing.
+ * @param offerBiometrics whether a matching password in state 1 leads on to the biometric
+ * availability check. If false, setup completes with the password alone and no dialog is shown.
  */
 internal class AuthenticationStateHandler(
-    private val fragment: SwitAuthenticationFragment, private val enrolledRef: Ref.BooleanRef
+    private val fragment: SwitAuthenticationFragment,
+    private val enrolledRef: Ref.BooleanRef,
+    private val offerBiometrics: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         when (fragment.stateLiveData().value) {
@@ -31,7 +36,12 @@
                 // The !! throws if the password live data holds null.
                 if (fragment.savedPassword == fragment.passwordLiveData().value!!) {
                     fragment.enrollPassword()
-                    fragment.biometricPrompt().checkAvailability { result ->
+                    if (offerBiometrics.not()) {
+                        // Password-only setup: the biometric prompt is never consulted, and
+                        // enrolledRef stays untouched because no dialog opens.
+                        fragment.viewModelOf().passwordEnrolled(false)
+                        fragment.completeSetup()
+                    } else fragment.biometricPrompt().checkAvailability { result ->
                         Ref.BooleanRef().let {
                             when (result) {
                                 0 -> {
